The position tab tests check the last trip's times and places only for the first user, so a terminal without a brake count is never shown to still fill in its own trip. The map checks look at only one coordinate each: the centre's latitude and the car marker's longitude. The fallback test does not show that the main screen stays open when the live map is refused, and declining the navigation install offer is not tested at all. Widen the coverage so these paths are pinned down, and drop no existing check.

The first test logs in one user, opens the position tab and compares four fields with the last entry of that user's trip list. Those fields are the start and end times, cut with substring(5, 16), and the start and end places. It then checks fuel, distance, brake count and the per-100 km figure. After idling past the two-second delay it checks the small map and the car overlay. Last it clicks the four buttons and reads the started intents.

The second test logs in another user whose terminal counts no brakes. It shows the "-" brake text, the toast when no position is known, and the install dialog whose positive button leads to a store intent.

The gaps are easy to spot. The trip-to-tab mapping is checked only for the first user. For the second user the only field checked is the brake count. A bug that blanked or mixed up the other fields for a no-brake terminal would therefore go unnoticed. The map checks are one-sided: the centre is compared only by latitude and the marker only by longitude. Suppose a marker were placed at the right longitude but the wrong latitude, or a centre were set on a point that shares the car's latitude. Both would pass today. The live map refusal checks the toast and that nothing started, but not that the main screen stays alive. The successful path finishes the main screen, so that difference is worth pinning. And the install dialog is a question, "点击确认安装？", that a user can answer no. Nothing shows what happens when they do.

To cover the trip fields for both users without copying the four assertions, I move them into an instance helper. It takes the tab's root view and the user name, reads the last entry of that user's trip list and makes the same four comparisons, with the same substring(5, 16) cut and the same keys: "start", "end", "from" and "to". The first test then calls it for its user, and the comment explaining "MM-dd HH:mm" moves into the helper's javadoc. I make it an instance method rather than a static one like text. It calls trips, which comes from MainSupport, and that method is probably an instance method, so the instance form compiles either way. The first test loses no check: the same four comparisons run with the same expected values.

For the second user I call the helper right after the brake assertion. The tab is already showing "-" for the brake count, which implies the trip data was loaded for that screen. The trip list for that user is probably non-empty for that reason, so indexing the last entry should be safe. If it were empty, the helper would fail with an index error. That would itself be a useful signal that the fixture no longer matches what the tab shows.

For the map I add the two missing coordinates. The centre's longitude is compared with the last GPS position's longitude, and the marker's latitude with its latitude. Both use the same getBaiduGeoPoint, getMapCenter and getItem(0).getPoint() calls already in the test, so no new API is involved. After this, both points are pinned on both axes. Take a marker placed at the right longitude but with latitude zero. Today it passes; with the new check it fails with the expected latitude against 0.

In the fallback test, after the toast and the null started activity, I assert that the main screen is not finishing. In the first test, clicking locate_btn with a known position makes main.isFinishing() true. With LASTGPSINFO set to null, the same click should leave it false. That makes the two branches of the button distinguishable by more than the presence of an intent.

The declined install gets its own test, not another stretch of the second one. By the end of the second test the positive path has already started a store intent, and mixing in a second dialog would make the started-activity queue harder to reason about. The new test logs in the same user, turns on checkActivities(true) so the navigation start fails as in the fallback test, clicks guide_btn and reads the dialog through dialog(). It checks the same message text, so it is clearly the install offer and not some other dialog. Then it turns checkActivities back off and clicks the negative button. The message is phrased as a confirm question, so the dialog probably has a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

After the negative click I run idle(0), as the positive path does, so any queued main-looper work happens before anything is read. The dialog should then no longer be showing. Here I avoid asserting that the started-activity list is empty. I am not sure whether the failed navigation attempt under checkActivities(true) is recorded before the exception, and a strict null check could fail for a reason that has nothing to do with the cancel button. Instead I drain every started intent and assert that none of them carries the store data string "market://details?id=com.baidu.BaiduMap". That is exactly what a wrong cancel would produce. The test also asserts that the main screen is not finishing, because declining should leave the user on the tab with the other buttons still usable.

Consider two example inputs. A cancel button wired like the confirm button would, under the present tests, go unnoticed. Under the new test the drain loop meets the store intent, and assertFalse on the equality fails. A tab for the no-brake user that fills the brake field but leaves fireontime empty passes today. Under the new lines the helper compares the expected "MM-dd HH:mm" slice of that user's last start time against "" and fails.

The only new import is assertFalse from org.junit.Assert. Everything else the new code uses is already in use in the file: Intent, AlertDialog, RuntimeEnvironment, shadowOf, dialog, idle, tab, main and trips. No helper other files might call is renamed. text keeps its signature, and the existing tests keep their names and all their current assertions.

@@ -8,6 +8,7 @@
 package com.galrizo.fourservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.start.AppStart.dialog;
@@ -38,6 +39,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the tab shows the times and places of the last entry in the user's trip list.
+	 * substring(5, 16) of a "yyyy-MM-dd HH:mm:ss" time keeps "MM-dd HH:mm".
+	 */
+	void assertShowsLastTrip(View pos, String user) {
+		Map<String, Object> last = trips(user).get(trips(user).size() - 1);
+		assertEquals(last.get("start").toString().substring(5, 16), text(pos, R.id.fireontime));
+		assertEquals(last.get("from"), text(pos, R.id.fireAdress));
+		assertEquals(last.get("end").toString().substring(5, 16), text(pos, R.id.fireofftime));
+		assertEquals(last.get("to"), text(pos, R.id.enginOffAdress));
+	}
+
 	/** The last trip (from the stand-in) and its L/100 km; the small map on the car; trip list, navigation, traffic and live map. */
 	@Test
 	public void positionTabShowsTheLastTrip() throws Exception {
@@ -46,12 +59,7 @@
 		// Tab index 1 is the position tab.
 		View pos = tab(main, 1);
 		// The last entry of the user's trip list is the trip the tab shows.
-		Map<String, Object> last = trips("zhangsan").get(trips("zhangsan").size() - 1);
-		// substring(5, 16) of a "yyyy-MM-dd HH:mm:ss" time keeps "MM-dd HH:mm".
-		assertEquals(last.get("start").toString().substring(5, 16), text(pos, R.id.fireontime));
-		assertEquals(last.get("from"), text(pos, R.id.fireAdress));
-		assertEquals(last.get("end").toString().substring(5, 16), text(pos, R.id.fireofftime));
-		assertEquals(last.get("to"), text(pos, R.id.enginOffAdress));
+		assertShowsLastTrip(pos, "zhangsan");
 		assertEquals("4.2|52.8|6", text(pos, R.id.oilCurrCostValue) + "|" + text(pos, R.id.milageCastEdit) + "|" + text(pos, R.id.break_time));
 		// The per-100 km figure is shown with one decimal, so 7.95 rounds up to 8.0.
 		assertEquals("8.0", text(pos, R.id.oilCKCastValue)); // 4.2 L * 100 / 52.8 km = 7.95
@@ -59,9 +67,11 @@
 		idle(2100); // the small map is centred 2 s after the tab resumes
 		MapView map = (MapView) pos.findViewById(R.id.main_map_view);
 		assertEquals(SysModel.LASTGPSINFO.getBaiduGeoPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
-		// Overlay 0 holds the car marker: one item at the last position's longitude.
+		assertEquals(SysModel.LASTGPSINFO.getBaiduGeoPoint().getLongitudeE6(), map.getMapCenter().getLongitudeE6());
+		// Overlay 0 holds the car marker: one item at the last position's latitude and longitude.
 		ItemizedOverlay<?> car = (ItemizedOverlay<?>) map.getOverlays().get(0);
 		assertEquals(1, car.size());
+		assertEquals(SysModel.LASTGPSINFO.getBaiduGeoPoint().getLatitudeE6(), car.getItem(0).getPoint().getLatitudeE6());
 		assertEquals(SysModel.LASTGPSINFO.getBaiduGeoPoint().getLongitudeE6(), car.getItem(0).getPoint().getLongitudeE6());
 		shot(main, "m3-position");
 
@@ -88,11 +98,15 @@
 		View pos = tab(main, 1);
 		// This terminal counts no brakes, so the brake count reads "-".
 		assertEquals("-", text(pos, R.id.break_time));
-		// Without a last position the live map button only toasts and starts nothing.
+		// The times and places still come from this user's own last trip.
+		assertShowsLastTrip(pos, "lisi");
+		// Without a last position the live map button only toasts, starts nothing and keeps the
+		// main screen open.
 		SysModel.LASTGPSINFO = null;
 		pos.findViewById(R.id.locate_btn).performClick();
 		assertEquals("正在加载数据,请稍后", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		// With checkActivities(true) a start with no matching activity throws, so the navigation
 		// intent fails and the install dialog appears; false lets the store intent be recorded.
@@ -107,4 +121,25 @@
 		idle(0);
 		assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	/** Declining the install offer closes the dialog, opens no app store and keeps the main screen. */
+	@Test
+	public void declinedInstallOpensNoStore() {
+		MainActivity main = main("lisi", "654321");
+		View pos = tab(main, 1);
+		// As above, the navigation intent fails and the install dialog appears.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		pos.findViewById(R.id.guide_btn).performClick();
+		AlertDialog install = (AlertDialog) dialog();
+		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(install).getMessage().toString());
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // a store would be there
+		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(install.isShowing());
+		// Whatever was recorded, none of it is the store page.
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+			assertFalse("market://details?id=com.baidu.BaiduMap".equals(started.getDataString()));
+		}
+		assertFalse(main.isFinishing());
+	}
 }
